The payment banner draws leftovers when its texts are blank. An empty or whitespace-only title still counts as a title, so the banner composes a heading with nothing readable in it. When the details are an amount whose label is blank, the dot separator still follows the amount and separates it from nothing.

A title without readable text should be treated like a missing title. An amount without a readable label should stand alone, with no separator and no label. Banners with real texts must look exactly as they do now, because this sits in a payment flow where stray marks look broken.

The banner decides whether to draw its title with a single test, `title != null`. That separates an absent title from a present one, but says nothing about whether the present one can be read. An empty string passes, and so does a string of spaces, so the heading text is composed for a value that shows nothing. A heading line of no visible content probably still takes up the height of its style, which would leave an unexplained gap above the row.

The amount branch has a related weakness, only worse, because there it has no test at all. After the amount it always builds the padding for the dot, renders `SeparatorIcons.dot`, and then renders `amountDetails.label`. The dot exists only to stand between the amount and the label. With a blank label it is still drawn and ends the line, which reads like a text that failed to load.

Two inputs show it. With a title of `""`, the present condition is true and the title group is entered with an empty text. Under the new condition `hasVisibleText(title)` is false, and the banner takes the path it already has for a missing title. With a label of `"  "`, the present lines draw the amount, then the dot, then two spaces. The new lines draw the amount and stop. A label such as `"in 4 parts"` gives the amount, the dot and the label both before and after, with the same sizes, paddings, style and colour.

I want one definition of readable for both places, so the rule goes into a small private static method, `hasVisibleText`. It answers true only for a string that is non-null and still has characters after `trim()`. The title needs the null half anyway, since null is its established way of saying there is none. The label gets the same treatment through the shared rule: a null label now means no label, where today it goes straight to `renderText`. I do not know that such a label ever arrives, but leaving it out is the sensible reading if it does.

I considered testing only for the empty string. It would be shorter, but a label made of a single space would still leave the dot hanging, and to someone looking at the banner the two cases are identical. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer standard library, and this is interface code that probably runs on older Android devices. The price is that `trim()` does not strip a non-breaking space, which I accept.

Another option is to hide only the dot and keep rendering the blank label. That removes the visible mark, but it keeps composing a text node with its own padding for no purpose. The dot and the label are only meaningful together, so they belong under one condition. Cleaning the values where the model is built would also work, but then every producer of the model has to remember it, while the decision about what to draw is already made here.

The conditional part needs care with composition groups. The comment above the title explains the convention: each branch opens a group under its own key and closes it with `startRestartGroup`. If I simply wrapped the dot and the label in an `if`, a banner whose label goes from blank to filled between compositions would change the slot layout inside the amount group without any marker for it. So the label part follows the same convention, with one key for the drawn case and another for the omitted case, and both groups close before the amount group does. For the title I only change the condition, so its existing keys stay in use.

The test does not alter the texts themselves. A title with a leading space is still passed on with that space, because trimming happens only inside the check. The spacing lookup, the paddings of 2.0F and 4.0F and the dot size of 12.0F move under the condition unchanged, so an amount with a real label is laid out as it is today.

Some comments stop being true and have to follow. The one on the title says it is drawn whenever it is non-null, the one on the amount branch promises the dot and label unconditionally, and the description at the top speaks of an amount with a label as if the label were always there. I bring all three in line with the new behaviour.

A test should pin the title for null, `""`, `"   "` and a real text, expecting a heading only for the last. For amount details it should check that a blank label yields neither dot nor label while the amount remains, and that a real label yields all three in order. The most valuable case is recomposing the same banner from a blank label to a filled one and back, since that is what exercises the two new groups.

@@ -2,9 +2,10 @@
  * Renders a payment banner through the two-argument Combiner callback, whose arguments are a
  * composer and an int flag word. The kind byte set by whichever constructor ran chooses what
  * invoke does. Kind 0 builds a column: an optional title, then a full-width, rounded, clickable
- * row. That row holds a weighted inner row with a logo and either an amount with a label or free
- * text, followed by a chevron when the model is clickable. Kind 1 hands the stored model, callback
- * and modifier back to BannerComposables.banner. Both paths return the shared UnitValue instance.
+ * row. That row holds a weighted inner row with a logo and either an amount with an optional label
+ * or free text, followed by a chevron when the model is clickable. A blank title or label counts as
+ * absent. Kind 1 hands the stored model, callback and modifier back to BannerComposables.banner.
+ * Both paths return the shared UnitValue instance.
  */
 package unnamed;
 
@@ -94,10 +95,11 @@
                     Presets.set(composer2, setModifier, columnModifier);
                     String title = orangePayLineBannerUiModel.title;
                     BannerDetails details = orangePayLineBannerUiModel.details;
-                    // A title is drawn only when it is non-null. Each branch opens a group under
-                    // its own key and closes it with startRestartGroup, so the slot layout differs
-                    // between banners with and without a title.
-                    if (title != null) {
+                    // A title is drawn only when it has visible text; a blank one would compose an
+                    // empty heading. Each branch opens a group under its own key and closes it with
+                    // startRestartGroup, so the slot layout differs between banners with and
+                    // without a title.
+                    if (hasVisibleText(title)) {
                         composer2.startGroup(235815516);
                         String titleText = orangePayLineBannerUiModel.title;
                         StateFactory titleThemeKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -197,9 +199,9 @@
                     if (details == null) {
                         throw ComponentHelpers.noWhenBranchMatched(composer2, -1659454904);
                     }
-                    // Amount branch: the formatted amount, a 12.0F dot separator and the label,
-                    // all in the secondary colour. Each piece gets its own leading padding of
-                    // 8.0F, 2.0F or 4.0F.
+                    // Amount branch: the formatted amount, then a 12.0F dot separator and the label
+                    // when the label has visible text, all in the secondary colour. Each drawn
+                    // piece gets its own leading padding of 8.0F, 2.0F or 4.0F.
                     if (details instanceof AmountDetails) {
                         composer2.startGroup(96585882);
                         ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
@@ -209,17 +211,27 @@
                         TextSpec amountStyle = ((ThemeHolder) composer2.createCompositionLocal(themeKey)).typography.body.regular;
                         TextRenderer2.renderText(amountText, amountModifier, ((ThemeHolder) composer2.createCompositionLocal(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, amountStyle, composer2, 0, 0, 131064);
-                        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
-                        ModifierChain dotPadding = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 2.0F, 0.0F, 0.0F, 0.0F, 14);
-                        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
-                        ModifierChain dotModifier = SizeModifiers.size(dotPadding, 12.0F);
-                        IconRenderer.render(SeparatorIcons.dot, dotModifier, ((ThemeHolder) composer2.createCompositionLocal(themeKey)).colors.icons().secondary(), null, null, null, composer2, 0, 56);
-                        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
-                        ModifierChain labelModifier = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
                         String label = amountDetails.label;
-                        TextSpec labelStyle = ((ThemeHolder) composer2.createCompositionLocal(themeKey)).typography.body.regular;
-                        TextRenderer2.renderText(label, labelModifier, ((ThemeHolder) composer2.createCompositionLocal(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131064);
+                        // The dot only separates the amount from the label, so both are left out
+                        // together when the label is blank. As with the title, each case has a
+                        // group under its own key.
+                        if (hasVisibleText(label)) {
+                            composer2.startGroup(96941307);
+                            ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
+                            ModifierChain dotPadding = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 2.0F, 0.0F, 0.0F, 0.0F, 14);
+                            ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
+                            ModifierChain dotModifier = SizeModifiers.size(dotPadding, 12.0F);
+                            IconRenderer.render(SeparatorIcons.dot, dotModifier, ((ThemeHolder) composer2.createCompositionLocal(themeKey)).colors.icons().secondary(), null, null, null, composer2, 0, 56);
+                            ((ThemeHolder) composer2.createCompositionLocal(themeKey)).spacing.getClass();
+                            ModifierChain labelModifier = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+                            TextSpec labelStyle = ((ThemeHolder) composer2.createCompositionLocal(themeKey)).typography.body.regular;
+                            TextRenderer2.renderText(label, labelModifier, ((ThemeHolder) composer2.createCompositionLocal(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131064);
+                            composer2.startRestartGroup();
+                        } else {
+                            composer2.startGroup(97583164);
+                            composer2.startRestartGroup();
+                        }
                         composer2.startRestartGroup();
                     } else {
                         // Text branch: the text gets 8.0F of padding and a weight of 1.0, so it
@@ -282,4 +294,12 @@
         this.onAction = zeroArgFunction2;
         this.modifier = modifierChain;
     }
+
+    /**
+     * True when the text holds something other than whitespace. Null, empty and whitespace-only
+     * values all count as absent, so nothing is drawn for them.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
